In loadNor1UpgradeInfo, the handling of a single reservation is buried in the loop: a null check, a when and a let are nested inside forEach, and the map write sits in the innermost block. That makes it hard to see when a reservation ends up without an entry. Simplify this so the loop reads plainly, while the returned map and log messages stay as they are.

For each reservation that passes the filter, the forEach body does two jobs. It works out the upgrade status of that reservation, and it stores the status in nor1UpgradeInfo. The first job has three possible outcomes: no cached detail, a Successful result, or a Failure. Because both jobs share one lambda, the write to the map sits inside a let, inside a when branch, inside an if. The let adds nothing except a name for opResult.data, since that value is already available in the branch. To learn that only one of the three outcomes produces an entry, I have to read through every level.

I want to split the work along that line. A private suspend function, loadNor1Status, takes one HotelReservation and returns its Nor1Status, or null when there is none. The missing detail becomes an early return, which removes one level of nesting, and the Successful branch returns opResult.data directly. The loop then only stores a non-null status under reservation.id. I could merely drop the let and keep everything in the lambda, but the storing would still be mixed with the lookup. Rebuilding the chain to produce the map directly would also touch how nor1UpgradeInfo is created and returned, which is more than this cleanup needs.

Inside the new function I keep the when as a statement and finish with return null, rather than returning the value of the when. OpResult is probably sealed, but using the when as an expression would make compilation depend on Successful and Failure covering every case, and the present code does not clearly require that. The function has to be suspend because the availability call probably suspends. It is called from within the withContext block, so the lookup keeps running in the same coroutine context as now.

Take a reservation with id "A1", a cached detail and a Successful result whose success is true. Today the map gains "A1" with that status, and the debug message ends in "reservation: A1, status: true". With the new function, the same message is logged, the status is returned, and the loop stores it under "A1". The message now comes just before the write instead of just after it, which the finished map does not reveal. For a reservation "B2" with no cached detail, the present if skips everything silently; the new function returns null before any logging, and the loop adds nothing. A Failure still logs its error through logInfo and leaves no entry.

The signature of loadNor1UpgradeInfo and the constructor keep their shape, so DebugRNHotelResViewModel can go on passing data.upcoming and reading the resulting map. The call to cleanupCache still follows the loop. A test should pin down all three outcomes in one list: a successful reservation, a failed one and one without a cached detail should yield a map holding only the first, with cleanupCache called once after the lookups.

@@ -44,18 +44,9 @@
                 .filter { it.isNor1UpgradeEligible(nor1Config.cutoffWindowHours.toLong()) }
                 .also { Logger.logWarning("Reservations", "loadNor1UpgradeInfo: ${it.size} Nor1 potential reservations.") }
                 .forEach { reservation ->
-                    val reservationDetail = ReservationCache.getHotelReservationDetail(reservation)
-
-                    // A reservation with no cached detail is skipped without logging, so it never
-                    // appears in the result.
-                    if (reservationDetail != null) {
-                        when (val opResult = getNor1Availability.getNor1Availability(reservation, reservationDetail)) {
-                            is OpResult.Successful -> opResult.data.let {  nor1Status ->
-                                nor1UpgradeInfo[reservation.id] = nor1Status
-                                Logger.logDebug("Reservations", "loadNor1UpgradeInfo: reservation: ${reservation.id}, status: ${nor1Status.success}")
-                            }
-                            is OpResult.Failure -> Logger.logInfo("Reservations", "loadNor1UpgradeInfo: reservation: ${reservation.id}, error: ${opResult.error}")
-                        }
+                    val nor1Status = loadNor1Status(reservation)
+                    if (nor1Status != null) {
+                        nor1UpgradeInfo[reservation.id] = nor1Status
                     }
                 }
 
@@ -65,4 +56,20 @@
 
             return@withContext nor1UpgradeInfo
         }
+
+    // Returns null when the reservation has no cached detail or the availability lookup fails.
+    private suspend fun loadNor1Status(reservation: HotelReservation): Nor1Status? {
+        // A reservation with no cached detail is skipped without logging, so it never
+        // appears in the result.
+        val reservationDetail = ReservationCache.getHotelReservationDetail(reservation) ?: return null
+
+        when (val opResult = getNor1Availability.getNor1Availability(reservation, reservationDetail)) {
+            is OpResult.Successful -> {
+                Logger.logDebug("Reservations", "loadNor1UpgradeInfo: reservation: ${reservation.id}, status: ${opResult.data.success}")
+                return opResult.data
+            }
+            is OpResult.Failure -> Logger.logInfo("Reservations", "loadNor1UpgradeInfo: reservation: ${reservation.id}, error: ${opResult.error}")
+        }
+        return null
+    }
 }
